The preliminary standings pager goes stale in two ways. After the activity is recreated, the fragment rebuilds its pages from the saved text and never starts its loader. If it was recreated before the first load finished, it shows the no-data view for good, and later changes to the standings never reach it. Also, a load that finds no groups keeps the previous groups on screen. The pager should always follow the latest query result, including an empty one. A redelivered result that matches what is shown should not send the pager back to its first page.

The fragment runs one aggregate query, group_concat(standings_group), for the current tournament and the preliminary phase. It keeps the raw comma-joined text in mGroups and turns it into pages through processGroups and showContent. The text is written to the instance state under SAVE_GROUPS. In onActivityCreated a non-null savedInstanceState sends the fragment down a branch that reads that text back, calls showContent and stops. The loader is only initialised in the else branch.

That branch causes the first problem. mGroups only gets a value once onLoadFinished has seen a non-null column. If the activity is recreated before that happens, the saved value is null. The restored fragment then calls showContent with null, processGroups returns null, and the pager is hidden behind a NoDataFragment. Nothing ever queries again, so the screen says there is no data even when the provider has groups. Even with good saved text, a restored fragment has no CursorLoader watching the URI. Standings that arrive or change after a rotation are never shown.

The second problem is in onLoadFinished. Its comment says it plainly: an empty cursor or a null column leaves mGroups unchanged. group_concat over zero matching rows still returns one row, with a NULL value. So when the preliminary groups disappear from the provider, the delivered value is null and the old text stays. If mGroups was "B,A", the pager keeps showing pages A and B after the data behind them is gone. The no-data view that showContent offers for a null list is never reached through a null result after the first successful load.

The fix I want has a few parts. The loader starts every time the fragment's activity is created. The saved text is only used to paint something at once while the loader catches up. Every delivery replaces mGroups, including with null. To do that safely I need to tell "no load has finished yet" apart from "a load finished and found nothing", because both leave mGroups null. So I add a boolean mLoaded, set in onLoadFinished and saved beside the text under a new SAVE_LOADED key. On restore the saved text is shown only when mLoaded was true. Otherwise the fragment shows nothing and waits for the loader, instead of falsely showing the no-data view. A bundle saved before this change has no SAVE_LOADED entry, so getBoolean falls back to false. That fragment just waits for the loader, which is harmless. SAVE_GROUPS stays as it is.

Starting the loader on every creation brings redeliveries. The LoaderManager keeps the loader across a configuration change, so after a restore initLoader hands the cached cursor back once the loaders start. Content changes also trigger new loads. Today showContent builds a new PreliminaryStandingsPagerAdapter every time and calls setAdapter. The ViewPager applies its restored page only on the first setAdapter after the restore. A second call with the same groups would throw the user back to the first page. So showContent remembers the list it last put on the pager in mShownGroups. It returns early when the new list equals it and the pager already has an adapter. I compare the sorted lists and not the raw strings. group_concat gives no particular order, so "A,B" and "B,A" are the same content, and processGroups already turns both into [A, B].

The adapter check matters for one more case. When the fragment comes back from the back stack, its fields survive but onCreateView builds a fresh pager with no adapter, and onActivityCreated runs with a null bundle. I handle that by calling showContent when mLoaded is already true. The equal-list shortcut does not apply there because mPager.getAdapter() is null, so the new pager gets its adapter.

The no-data branch needs a matching guard. Calling replace with a new NoDataFragment on every empty delivery would rebuild the child fragment for nothing. After a restore the child fragment manager has usually brought the old NoDataFragment back by tag already. So the else branch hides the pager and clears mShownGroups. If findFragmentByTag(NoDataFragment.TAG) finds a fragment, it returns without another transaction. Clearing mShownGroups means that when groups come back, even the same ones shown before the gap, the equality test fails and a new adapter goes in. The existing code already removes the no-data fragment and makes the pager visible again on that path.

I also considered keeping the restore branch as it is and only starting the loader there too. That would fix the missing updates. It would still show the false no-data view for a fragment saved mid-load until the first delivery, and it would still reset the page on redelivery, so I prefer the fuller version. Keeping the old "leave mGroups alone on null" rule to avoid a flash during a sync is not acceptable either. It is the reason removed groups linger, and the provider is the source of truth here.

Two examples show the difference. The first is a load that returns "B,A" followed by a load whose single column is null. Today the second load changes nothing and pages A and B stay. With the change mGroups becomes null, processGroups returns null, the pager is hidden and the no-data view appears. The second is a rotation before the first load finishes, with the provider holding "A,B". Today the bundle holds null, the restored fragment shows no data and never queries. With the change mLoaded is false, nothing is shown on restore, the loader starts and delivers "A,B", and pages A and B appear. If the rotation comes after a load of "B,A" with the user on page B, the saved text shows [A, B] with page B restored. The redelivered "B,A" gives an equal list, so showContent returns and page B stays.

Some comments become false and have to be mended. The class header says a recreated fragment rebuilds without querying again. The mGroups comment says the text stays null until a non-null load. The comments in onActivityCreated and onLoadFinished describe the old branches. onSaveInstanceState gains the one putBoolean line. onCreateLoader, processGroups, newInstance and TAG stay untouched, so the holder fragment that calls newInstance and uses TAG is unaffected.

A test should pin down several things. A fragment recreated with a null SAVE_GROUPS and no SAVE_LOADED still queries and shows groups. A null group_concat result after a non-empty one switches to the no-data view. A redelivered equal result keeps the current page. Groups that return after an empty result rebuild the pager and remove the NoDataFragment. A restore after an empty load shows the no-data view only once, not a second stacked copy.

@@ -4,7 +4,8 @@
  * projection. It then splits that text into a sorted list of distinct names and hands the list to
  * a PreliminaryStandingsPagerAdapter. When there are no groups, the pager is hidden and a
  * NoDataFragment is shown instead. The raw group text is saved with the instance state, so a
- * recreated fragment rebuilds its pages from it without querying again.
+ * recreated fragment rebuilds its pages from it at once; the loader still runs afterwards and
+ * every result it delivers, including an empty one, replaces what is on screen.
  */
 package com.dalvaza.sochi2014.fragments;
 
@@ -44,6 +45,8 @@
 
     private static final String SAVE_GROUPS = "save_groups";
 
+    private static final String SAVE_LOADED = "save_loaded";
+
     /**
      * Read from the application in onCreate, so it is set before the loader builds its URI or the
      * adapter is created.
@@ -51,10 +54,22 @@
     private int mTournamentId;
 
     /**
-     * Raw comma-joined text from the query; it stays null until a load returns a non-null value,
-     * and it is what gets saved and restored.
+     * Raw comma-joined text from the latest load; it is null before the first load and whenever a
+     * load finds no groups, and it is what gets saved and restored.
      */
     private String mGroups;
+
+    /**
+     * Whether mGroups holds the result of a finished load, so that a null value can be told apart
+     * from a load that has not returned yet.
+     */
+    private boolean mLoaded;
+
+    /**
+     * The groups the pager currently shows, or null while the no-data view is up or before
+     * anything has been shown.
+     */
+    private ArrayList<String> mShownGroups;
 
     public static Fragment newInstance() {
         Fragment fragment = new StandingsPreliminaryFragment();
@@ -80,20 +95,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A restored fragment never starts the loader; if the saved text was null, showContent
-        // shows the no-data view.
+        // A restored fragment shows its saved groups straight away, but only if a load had
+        // finished before it was saved; otherwise a null text would wrongly mean no data. The
+        // loader starts in every case, so later changes to the standings still reach the pager.
         if (savedInstanceState != null) {
-            mGroups = savedInstanceState.getString(SAVE_GROUPS);
+            mLoaded = savedInstanceState.getBoolean(SAVE_LOADED, false);
+            if (mLoaded) {
+                mGroups = savedInstanceState.getString(SAVE_GROUPS);
+                showContent();
+            }
+        } else if (mLoaded) {
+            // The view was rebuilt for a fragment that kept its fields, for example on returning
+            // from the back stack; the new pager has no adapter yet.
             showContent();
-        } else {
-            getLoaderManager().initLoader(LOADER, null, this);
         }
+        getLoaderManager().initLoader(LOADER, null, this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(SAVE_GROUPS, mGroups);
+        outState.putBoolean(SAVE_LOADED, mLoaded);
     }
 
     // Splits the comma-separated group list into a sorted list of distinct, non-empty names
@@ -120,6 +143,13 @@
         ArrayList<String> groups = processGroups(mGroups);
         // A null list and an empty list both lead to the no-data view.
         if (groups != null && groups.size() > 0) {
+            // The loader delivers again after a restore and on content changes; a new adapter
+            // would send the pager back to its first page, so it is only replaced when the groups
+            // differ from the ones already on screen or the pager has no adapter yet.
+            if (groups.equals(mShownGroups) && mPager.getAdapter() != null) {
+                return;
+            }
+            mShownGroups = groups;
             PreliminaryStandingsPagerAdapter adapter = new PreliminaryStandingsPagerAdapter(getChildFragmentManager(), mTournamentId, groups, getActivity());
             mPager.setAdapter(adapter);
             // An earlier empty load may have hidden the pager and put the no-data view over it.
@@ -129,7 +159,12 @@
                 getChildFragmentManager().beginTransaction().remove(noData).commit();
             }
         } else {
+            mShownGroups = null;
             mPager.setVisibility(View.GONE);
+            if (getChildFragmentManager().findFragmentByTag(NoDataFragment.TAG) != null) {
+                // The no-data view is already there, possibly restored with the fragment.
+                return;
+            }
             Fragment fragment = new NoDataFragment();
             // The no-data fragment goes into pager_frame, which must be part of pager_layout
             // beside the pager.
@@ -150,14 +185,15 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // An empty cursor or a null column leaves mGroups unchanged, but showContent still runs so
-        // the screen always ends in either pages or the no-data view.
+        // Every delivery replaces mGroups, so groups that disappear from the provider also
+        // disappear from the screen; an empty cursor or a null column counts as no groups, and
+        // showContent then ends in the no-data view.
+        String groupsConcat = null;
         if (cursor != null && cursor.moveToFirst()) {
-            String groupsConcat = cursor.getString(0);
-            if (groupsConcat != null) {
-                mGroups = groupsConcat;
-            }
+            groupsConcat = cursor.getString(0);
         }
+        mGroups = groupsConcat;
+        mLoaded = true;
         showContent();
     }
 
